The release check for shadow step mixes deciding with reporting. Each of its three conditions carries its own copy of the same steps: show a red message, then refuse. The rules for when a step is allowed are hard to read on their own, and a further condition would mean repeating that pair and remembering both halves. Please tidy this so that the reasons for refusing stand together and the refusal itself is handled once. Players must notice nothing: the same checks in the same order, the same messages, and the same moment of refusal. Keep the comments accurate.

Today canCast does two jobs at once. It works out whether the step may go ahead, and it tells the caster when it may not. It asks ShadowMagic.stepBlocked first, then looks for a target with WoodMagic.aimTarget within cfg().range, then asks ShadowMagic.stepSpot whether there is room. Every one of those conditions is followed by its own call to fail with a message key and its own return false.

That pair is the awkward part. The three branches differ only in the condition and in the key; the reporting and the refusal are identical. Nothing ties the two halves together either. Someone adding a fourth condition could write the return and forget the message, and the spell would then refuse in silence; or write the message and forget the return, and the caster would see a failure while the code carried on to the next check. The present branches are all correct, so this is about shape and not about a bug.

I want one place that answers why a step is refused and one place that acts on the answer. A private helper, stepRefusal, runs the three checks and returns the message key of the first that fails, or null when nothing stands in the way. canCast then reads as a short decision: null means true, anything else goes to fail once and the method returns false. A new condition becomes a condition and a key, and it cannot be half finished in the way described above.

I considered a smaller step, a helper that calls fail and returns false so that each branch becomes a single return. It removes three lines but still leaves the checks and the reporting interleaved, and each branch still has to remember to go through it. An enum of reasons goes too far the other way: each reason would carry nothing except its key, and the only consumer is canCast. The key itself is already the natural value to hand back.

I also leave the keys as full strings. All three share the beginning trnightmare.magic.shadow_step, and it is tempting to pull that out and return only the endings. But a full key can be found by searching for it, which matters when someone starts from a message and wants the code behind it. Saving a few characters is not worth losing that.

Order is the thing I must not disturb. The comment on the first check says a blocked caster is told about the block even when nothing is in aim, so stepBlocked stays ahead of the target lookup. The null check on the target also has to stay ahead of stepSpot, which receives that target. Early returns in the helper keep both properties, and the later lookups are still skipped once an earlier check fails. The existing comments on the first and last checks describe exactly those lines, so they stay beside them.

Take a caster who is blocked and also aims at nothing. Under the present lines stepBlocked is true, fail gets trnightmare.magic.shadow_step.blocked, and canCast returns false without looking for a target. Under the new lines stepRefusal returns that same key straight away, canCast passes it to fail once, and the result is false. For a caster who is not blocked, has a target and has a free spot, the present code falls through to return true; the helper returns null instead and canCast turns that into true, with no call to fail in either version.

The helper can be static, because everything it calls is reached statically, cfg() included, and it needs only the level and the caster. The skill instance and the mode play no part in these checks, so I do not pass them. The signature of canCast stays as it is, and so does the way the class is built: ShadowMagics registers shadow_step through ShadowStepMagic::new, which this does not touch. The header comment does need attention, since it says canCast runs the three checks; it should name stepRefusal for the checks and canCast for the message and the stop. Its remark that cast resolves the target again still holds, and I leave that second lookup alone, since the aim can probably change between the check and the release.

A test should pin the four outcomes of canCast: blocked, no target, no room, and allowed. For each refusal it should expect false and exactly one message with the matching key, and for the allowed case true and no message. The most valuable case is the overlap, a blocked caster with nothing in aim, which must produce the blocked message and not the one about a missing target. It is the case a careless reordering inside the helper would break first.

@@ -1,9 +1,9 @@
 /*
  * Moves the caster through the shadows to a spot beside the entity it aims at within the
- * configured range. canCast runs three checks in order: stepBlocked, an aimed target, then a free
- * stepSpot. The first check that fails shows its own red message with the cast-fail sound and
- * stops the release before energy is checked. cast resolves the target again and only sets the
- * cooldown when step reports success.
+ * configured range. stepRefusal runs three checks in order: stepBlocked, an aimed target, then a
+ * free stepSpot, and returns the message key of the first check that fails. canCast shows that
+ * message in red with the cast-fail sound and stops the release before energy is checked.
+ * cast resolves the target again and only sets the cooldown when step reports success.
  */
 package com.github.ixrotro.trnightmare.ability.magic.shadow;
 
@@ -45,23 +45,35 @@
 
     @Override
     protected boolean canCast(ServerLevel level, ManasSkillInstance instance, LivingEntity caster, int mode) {
+        String refusal = stepRefusal(level, caster);
+        if (refusal == null) {
+            return true;
+        }
+        fail(caster, refusal);
+        return false;
+    }
+
+    /**
+     * Runs the release checks in order and stops at the first that fails. It shows nothing to the
+     * caster itself; canCast does that with the returned key.
+     *
+     * @return the message key of the failed check, or null when the step can go ahead
+     */
+    private static String stepRefusal(ServerLevel level, LivingEntity caster) {
         // This check comes first, so a blocked caster is told about the block even when nothing is
         // in aim.
         if (ShadowMagic.stepBlocked(caster)) {
-            fail(caster, "trnightmare.magic.shadow_step.blocked");
-            return false;
+            return "trnightmare.magic.shadow_step.blocked";
         }
         var target = WoodMagic.aimTarget(caster, cfg().range);
         if (target == null) {
-            fail(caster, "trnightmare.magic.shadow_step.no_target");
-            return false;
+            return "trnightmare.magic.shadow_step.no_target";
         }
         // This only asks whether there is room; the real move happens in step during cast.
         if (ShadowMagic.stepSpot(level, caster, target) == null) {
-            fail(caster, "trnightmare.magic.shadow_step.no_room");
-            return false;
+            return "trnightmare.magic.shadow_step.no_room";
         }
-        return true;
+        return null;
     }
 
     @Override
